Praising a post fails badly when its stored praise count is not a clean number. A count that is missing, blank or padded with spaces throws before the icon or list is updated, right after the progress dialog closes. The server has already recorded the praise, yet the screen never shows it and the app probably crashes. Missing or blank counts should be treated as zero, and surrounding spaces ignored. If a count is truly unreadable, the post should still show as praised with its count text left alone. Very large counts should not wrap to a negative number.

The success listener closes the progress dialog, then takes the post at `currentIndex` from `mListmasg`. It computes the new count with `String.valueOf(1 + Integer.valueOf(circlemassage.getPraisenum()).intValue())`, stores it, marks the post praised, swaps in the praised icon, sets the text, refreshes the adapter, shows a toast and broadcasts the post. All of that depends on one strict parse. `Integer.valueOf` throws `NumberFormatException` for null, for "", and for " 12 ", because it does not trim. It also throws for anything non-numeric. The existing comment admits this: nothing gets updated when the count is not numeric.

This matters because the request has already succeeded. The server counted the praise, and the dialog is already gone. The exception probably escapes the listener on the main thread, so the app most likely crashes. At best the row keeps its unpraised icon, so the user taps again for a praise they already gave. A post with no praises is the likeliest case to arrive with an empty or missing count, and it is exactly the one that breaks.

I will move the arithmetic into a small private static helper next to the listener. It takes the current text and returns the text to store, or null when the count cannot be read. Null and blank become "1", since no praises plus this one is one. Otherwise the helper trims and parses with `Long.parseLong`, then adds one. Using a long means "2147483647" gives "2147483648". Today it wraps silently to "-2147483648" when the `int` overflows. For ordinary values the result text is unchanged: "12" still becomes "13", "0" becomes "1", and "-1" becomes "0" as before.

I considered catching the exception around the existing line and swallowing it. That would hide the failure but still skip marking the post praised. It would also leave blank counts, which have an obvious right answer, lumped in with garbage. I also considered writing "1" over an unreadable count. That would throw away whatever the server sent. Leaving the stored value and the visible text untouched is the more honest choice. So when the helper returns null, `onResponse` skips `setPraisenum` and `praise_num.setText`. It still calls `setIspraise("Y")`, sets the praised drawable, refreshes the list, shows the toast, broadcasts and sets `MyApplication.needRefreash`. The praise itself is real, and the icon should say so.

Two examples show the difference. For a post whose count is "", the current code throws at `Integer.valueOf`. The icon stays as it was and no broadcast goes out. With the helper, the post is stored with "1", marked "Y", and the text view shows "1" with the praised icon. For a count of "abc", the current code also throws. With the helper, the post keeps "abc", is marked "Y", and the text view keeps its current text but gains the praised icon. The broadcast then carries the post with "abc" and "Y".

The broadcast still sends operator 1000 and the whole parcelled post under "rid". Its contents only differ in the cases that used to throw or overflow, so the receiver sees the same shape as before. No stored format changes. The count stays a decimal string, and the helper returns plain `String.valueOf` output, so nothing downstream should notice. The class comment at the top and the comment above the parse both describe the old strict behaviour. I will rewrite both to match: blank means zero, unreadable is left alone, and the post is marked praised either way. The stale-index warning stays, because this change does not touch how the post is found.

Edge cases: "+5" parses with `Long.parseLong` on current platforms, as it does with `Integer.valueOf`, and gives "6". Tabs and newlines around a number are trimmed. Something like "1.5" or "1,000" counts as unreadable and is left as it is. I will not guess at formatted counts. A count at the very top of the long range would still overflow, but that is far past anything the server could hold as an int.

A test of the helper should pin null → "1", "" → "1", "  " → "1", " 12 " → "13", "12" → "13", "-1" → "0", "2147483647" → "2147483648" and "abc" → null. A listener-level test should check that an unreadable count still leaves the post marked "Y" with its count string unchanged. It should also check that the text view's text is not replaced in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful praise request for one post. It closes the progress dialog, raises the
- * post's praise count by one, marks it praised and shows the praised icon and new count. It then
- * refreshes the list, shows a toast, broadcasts the changed post to the moments screen and sets
- * the app-wide refresh flag.
+ * post's praise count by one (a missing or blank count counts as zero, and an unreadable count is
+ * left as it is), marks it praised and shows the praised icon and, when known, the new count. It
+ * then refreshes the list, shows a toast, broadcasts the changed post to the moments screen and
+ * sets the app-wide refresh flag.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -42,16 +43,23 @@
         // was sent, so that list must not have shrunk or been reordered since then.
         CircleMassage circlemassage = (CircleMassage)adapter.activity.mListmasg.get(currentIndex);
         // The count is stored as text. For example, "12" becomes 13 and is written back as "13". A
-        // non-numeric count throws NumberFormatException before anything is updated.
-        s = String.valueOf(1 + Integer.valueOf(circlemassage.getPraisenum()).intValue());
-        circlemassage.setPraisenum(s);
+        // missing or blank count counts as zero. A count that is not a number is left as it is, but
+        // the post is still marked praised, since the server has already accepted the praise.
+        s = nextPraiseCount(circlemassage.getPraisenum());
+        if (s != null)
+        {
+            circlemassage.setPraisenum(s);
+        }
         circlemassage.setIspraise("Y");
         drawable = adapter.activity.getResources().getDrawable(R.drawable.moments_praise_yes);
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
         // set to the icon's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         praise_num.setCompoundDrawables(drawable, null, null, null);
-        praise_num.setText(s);
+        if (s != null)
+        {
+            praise_num.setText(s);
+        }
         adapter.activity.circleAdapter.notifyDataSetChanged();
         Toast.makeText(adapter.mContext, "\u8d5e\u6210\u529f", Toast.LENGTH_LONG).show();
         // Operator 1000 and the whole parcelled post travel together, so the receiver can tell the
@@ -66,6 +74,34 @@
         return;
     }
 
+    /*
+     * Works out the praise count to store after one more praise. A missing or blank count is taken
+     * as no praises yet, so it becomes "1". Spaces around the number are ignored, so " 12 " becomes
+     * "13". A count that is not a number gives null, and the caller leaves the stored count alone.
+     */
+    private static String nextPraiseCount(String current)
+    {
+        if (current == null)
+        {
+            return "1";
+        }
+        String trimmed = current.trim();
+        if (trimmed.length() == 0)
+        {
+            return "1";
+        }
+        long count;
+        try
+        {
+            count = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return String.valueOf(count + 1L);
+    }
+
     final HisDynamicActivity.CircleAdapter adapter;
     final int currentIndex;
     final TextView praise_num;
